The alarm receiver opens and decodes a full-size background picture on every broadcast, including the boot broadcast where the picture is never used. The asset choice is a five-way copy-paste chain with one stream field per background, so adding a background means another branch and another field. A stale alarm that fires after the last background is reached still posts a notification with no picture and pushes the counter past its range. The image handling should be rewritten so it happens only when a notification is really posted. An out-of-range counter should post nothing and leave the stored count alone. A missing asset should still produce a readable notification.

Right now `onReceive` does its image work before it even looks at the intent action. It reads the "Brojac" counter and grabs the `AssetManager`. A chain of five `if`/`else if` branches, one for each counter value from 5 to 9, opens the matching `gfx/bgN.jpg` into its own field (`background6Stream` through `background10Stream`) and decodes it into `backgroundBitmap`. A loop over an array of all five fields then closes whichever one is non-null. Only after all of that does the code split on `ACTION_BOOT_COMPLETED` versus the package-name action.

The first cost is plain waste. On boot the receiver only has to re-arm the alarm, yet it still opens and decodes a wallpaper-sized JPEG. This happens on the main thread of a receiver that the system runs under a time limit. The bitmap is then thrown away, because the boot branch never touches it.

The second problem is the structure. The five branches differ only in a digit, and each needs its own field just so the close loop can find it. The mapping is already spelled out in the comments: a stored n shows gfx/bg(n+1).jpg. The code restates that rule five times instead of computing it once. The close loop also sits far from the open calls, and an exception thrown between them would leave the stream open. Putting open, decode and close in one place with a `finally` removes that gap and the need for fields at all.

The third problem is the range. The boot branch refuses to re-arm once `backgroundCount` passes 9, and the alarm branch does the same after incrementing. So the chain normally ends cleanly. But the alarm branch itself never checks the counter. If an alarm is still pending when the counter is already 10 (for example one scheduled before an update), none of the five branches match and `backgroundBitmap` stays null. The code still builds a `BigPictureStyle` around that null, posts notification 1250 and stores 11. The user gets a "new background" notification with nothing to show, and the counter drifts upward for no reason. The alarm is not re-armed, so it happens at most once per stray alarm, but it should not happen at all.

My plan is to pull the decoding into one private helper that takes the context and the stored count. It returns the bitmap, or null when the count is outside 5 to 9 or the asset cannot be opened. It builds the path as "gfx/bg" + (count + 1) + ".jpg", opens it, decodes it, and closes the stream in a `finally` block that keeps the file's habit of `printStackTrace` on `IOException`. The five stream fields go away along with the chain and the separate close loop. The public `backgroundBitmap` field stays, since it is public and other code in the package may read it. It is now assigned inside the alarm branch from the helper's result. `AlarmScheduler` only builds an intent naming this class, so dropping package-private stream fields that only this receiver uses does not affect it.

The bounds 5 and 9 currently appear as bare literals in the branches and in both `<= 9` checks. I will give them names, `firstBackgroundCount` and `lastBackgroundCount`. The helper, the new guard and both re-arm checks will then use the same limits. The `getInt( "Brojac", 5 )` default can keep its literal; it is a stored-preference default and changing how it is written buys nothing. The values themselves stay exactly 5 and 9, so the re-arm behaviour is unchanged. A counter that was 8 before the alarm becomes 9 and still re-arms. One that was 9 becomes 10 and does not.

In the alarm branch I will add a guard before any notification work. If `backgroundCount` is below the first or above the last value, the method returns: no notification, no re-arm, no write to the preferences. That directly fixes the stray-alarm case. I prefer returning early over posting a notification without a picture. The notification text promises a new background, and past 9 there is none to offer.

I also considered keeping the decode up front and just skipping it on boot with another condition. That would leave the chain, the fields and the separated close loop in place, and the range problem would still be there. Computing the path from the counter matches the documented rule and shrinks the code. Adding a background later then means changing one constant instead of copying a branch and a field.

Inside the valid range the asset could still fail to open, for instance if a build ships without one of the files. Today that path leaves the stream null. `BitmapFactory.decodeStream( null )` yields null, and the null is fed into `bigPicture`. With the helper returning null, I will attach `BigPictureStyle` only when there is a bitmap. Otherwise the notification goes out as a plain text notification with the same title, text, action and intent, and the counter still advances. The background exists in the app's list even if the preview failed, so skipping the notification there would hold the user back without cause.

Concretely: with a stored 7 and the package-name action, the current code decodes gfx/bg8.jpg before checking the action, posts the big-picture notification, stores 8 and re-arms. With the new code, the action is matched first. The helper computes gfx/bg8.jpg, decodes it and closes the stream, then the same notification is posted, 8 is stored and the alarm is re-armed. The visible result is identical.

With a stored 10 and the package-name action, the current code decodes nothing and posts notification 1250 with a null big picture. It stores 11 and does not re-arm. The new code hits the guard and returns: nothing is posted and "Brojac" stays 10. With a stored 10 on boot, both versions skip re-arming. The old one still runs through the chain and close loop for nothing; the new one does no asset work at all.

The comments need to follow. The class header should say that an out-of-range alarm posts nothing and that decoding happens only for the alarm action. The field comments about the five streams disappear with the fields, and the comment on `backgroundBitmap` changes to say when it is assigned and that it may stay null. The "decoded stream is closed here" comment goes with the loop. The existing example comment about a stored 9 showing gfx/bg10.jpg and becoming 10 stays true.

A test should cover these cases. Boot with counter 5 should re-arm without opening any asset. The alarm action at each of 5 through 9 should post notification 1250 with the matching picture and store count + 1, re-arming only when the new value is at most 9. The alarm action at 10 or at 4 should post nothing and leave the preference unchanged. The alarm action with a missing asset should post a notification without a big picture and still advance the counter.

@@ -4,7 +4,9 @@
  * action it posts a big-picture notification, advances the "Brojac" counter in the shared
  * preferences and re-arms the alarm. The counter starts at 5 and picks the asset: 5 gives
  * gfx/bg6.jpg, up to 9 giving gfx/bg10.jpg. Re-arming stops once the counter passes 9, so the
- * alarm chain ends after the notification shown at 9.
+ * alarm chain ends after the notification shown at 9. An alarm that still arrives with the counter
+ * outside 5 to 9 posts nothing and leaves the counter as it is. The picture is decoded only for
+ * the alarm action, never on boot.
  */
 package com.vellalia.ramalivewallpaper;
 
@@ -26,17 +28,15 @@
 public class AlarmReceiver extends BroadcastReceiver
 {
 	/**
-	 * Only the stream for the current counter is opened; the others stay null and the close loop
-	 * skips them.
+	 * First and last stored counter value that still has a background to show; a stored n shows
+	 * gfx/bg(n+1).jpg.
 	 */
-	InputStream background6Stream;
-	InputStream background7Stream;
-	InputStream background8Stream;
-	InputStream background9Stream;
-	InputStream background10Stream;
+	private static final int firstBackgroundCount = 5;
+	private static final int lastBackgroundCount = 9;
 	
 	/**
-	 * Becomes the notification's big picture; it is assigned only when the counter is 5 to 9.
+	 * Becomes the notification's big picture; it is assigned only for the app's alarm action
+	 * while the counter is 5 to 9, and stays null if the asset cannot be read.
 	 */
 	public Bitmap backgroundBitmap;
 	
@@ -51,65 +51,7 @@
 		int backgroundCount =  prefs.getInt( "Brojac", 5 );
 		
 		
-		AssetManager am = context.getAssets();
-		if (backgroundCount == 5){
-
-			try {
-				background6Stream = am.open( "gfx/bg6.jpg" );
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			backgroundBitmap = BitmapFactory.decodeStream(background6Stream);
-		}else if (backgroundCount == 6) {
-
-			try {
-				background7Stream = am.open( "gfx/bg7.jpg" );
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			backgroundBitmap = BitmapFactory.decodeStream(background7Stream);
-		}else if (backgroundCount == 7) {
-
-			try {
-				background8Stream = am.open( "gfx/bg8.jpg" );
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			backgroundBitmap = BitmapFactory.decodeStream(background8Stream);
-		}else if (backgroundCount == 8) {
-
-			try {
-				background9Stream = am.open( "gfx/bg9.jpg" );
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			backgroundBitmap = BitmapFactory.decodeStream(background9Stream);
-		}else if (backgroundCount == 9) {
-
-			try {
-				background10Stream = am.open( "gfx/bg10.jpg" );
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			backgroundBitmap = BitmapFactory.decodeStream(background10Stream);
-		}
-		// The decoded stream is closed here.
-		for( InputStream stream : new InputStream[] { background6Stream, background7Stream, background8Stream, background9Stream, background10Stream } )
-		{
-			if( stream != null )
-			{
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// The background is decoded only when a notification is about to be posted, below.
 		
 		// Alarms set with AlarmManager do not survive a reboot, and the trigger time is based on
 		// elapsed realtime, which restarts at boot. So the alarm is set again here, without
@@ -117,7 +59,7 @@
 		if( intent.getAction().equalsIgnoreCase( Intent.ACTION_BOOT_COMPLETED ) )
 		{
 			// Reschedule alarm on device boot
-			if (backgroundCount <= 9){
+			if (backgroundCount <= lastBackgroundCount){
 				AlarmScheduler alarm = new AlarmScheduler( context );
 				// Clears any alarm still pending for the same broadcast, then sets a new one 14,
 				// 24 or 34 hours ahead depending on the current hour.
@@ -127,6 +69,14 @@
 		}
 		else if( intent.getAction().equalsIgnoreCase( context.getPackageName() ) )
 		{
+			// A stale alarm past the last background (or a counter below the first) has nothing
+			// to show, so no notification is posted and the counter is not advanced.
+			if( backgroundCount < firstBackgroundCount || backgroundCount > lastBackgroundCount )
+			{
+				return;
+			}
+			backgroundBitmap = loadBackground( context, backgroundCount );
+			
 			// Build notification intent
 			Intent notificationIntent = new Intent( context, MainActivity.class );
 			// FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK;
@@ -137,8 +87,12 @@
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( context ).setSmallIcon( R.drawable.ic_launcher )
 					.setContentTitle( context.getString( R.string.notification_from ) ).setContentText( context.getString( R.string.notification_main_text ) )
-					.setAutoCancel( true ).setDefaults( Notification.DEFAULT_ALL )
-					.setStyle( new NotificationCompat.BigPictureStyle().bigPicture( backgroundBitmap ) );
+					.setAutoCancel( true ).setDefaults( Notification.DEFAULT_ALL );
+			// Without a readable asset the notification still goes out, just without the picture.
+			if( backgroundBitmap != null )
+			{
+				notificationBuilder.setStyle( new NotificationCompat.BigPictureStyle().bigPicture( backgroundBitmap ) );
+			}
 			// The same PendingIntent serves both the notification tap and the action button added
 			// next.
 			notificationBuilder.setContentIntent( intentSend );
@@ -152,7 +106,7 @@
 			// so no further alarm follows.
 			backgroundCount++;
 			//Reschedule alarm
-			if (backgroundCount <= 9){
+			if (backgroundCount <= lastBackgroundCount){
 				alarm.cancelAlarm();
 				alarm.scheduleAlarm();
 			}
@@ -163,4 +117,35 @@
 			editor.apply();
 		}
 	}
+	
+	/**
+	 * Decodes gfx/bg(count+1).jpg for a stored counter between firstBackgroundCount and
+	 * lastBackgroundCount. Returns null for any other counter or when the asset cannot be opened
+	 * or decoded. The stream is always closed before returning.
+	 */
+	private Bitmap loadBackground( Context context, int count )
+	{
+		if( count < firstBackgroundCount || count > lastBackgroundCount )
+		{
+			return null;
+		}
+		AssetManager am = context.getAssets();
+		InputStream stream = null;
+		try {
+			stream = am.open( "gfx/bg" + ( count + 1 ) + ".jpg" );
+			return BitmapFactory.decodeStream( stream );
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if( stream != null )
+			{
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
